Expansion finding always measures the distance to the opponent from the first start location the game lists. On maps with more than two starts that spot is often not where the opponent is, so every distance to the opponent can be wrong, and once the bot has scouted the real start there is no way to have expansions measured from it. Callers should be able to give the possible opponent starts themselves, with each expansion measured from the nearest of them. Calls that give no starts must keep today's results.

Today `find` picks a single point called `opponent`: the first entry of `getStartRaw().orElseThrow().getStartLocations()`, or the own start when that list is empty. For every cluster that gets a base position, it sends one pathing query with two paths, own start to base and `opponent` to base. Index 1 of the answer, passed through `distanceOrStraight`, becomes `distanceToOpponent`. Nothing else shapes that value, and a caller has no way to influence which point it is measured from.

The weakness is that "first listed" is an arbitrary choice once a map has more than one possible enemy start. On a two-player map the list holds exactly the enemy's spot and all is well. On a four-player map it holds three candidates, and the bot measures from whichever happens to come first. An expansion right next to the real opponent can then carry a large `distanceToOpponent` simply because the first listed start sits on the far side of the map. Any decision built on that value, such as which bases are safe to take, inherits the error. After scouting, the bot knows the real start but still cannot get expansions measured from it, since the point is decided inside `find`.

What I want is a second entry point that takes the possible opponent starts as a collection. Each expansion's distance to the opponent is the smallest distance from any of them. That serves both phases of a game. Before scouting, a caller can pass every listed start and get a conservative "how close could the enemy be" figure. After scouting, it passes the one known start and gets the exact figure. The existing two-argument `find` stays, with the same signature, and becomes a thin wrapper. It computes the own start, picks the first listed start with the same fallback and the same `orElseThrow`, and hands a one-element list to the new method. `SupaBot` calls `Expansions.find(observation(), query())`, so that call keeps compiling and keeps getting what it gets today.

I considered two alternatives. One is to change the two-argument `find` so it always takes the nearest of all listed starts. That would silently change every existing result on multi-start maps, and it still would not let a bot that has scouted narrow things down. The other is a single `Point2d` parameter for the opponent. That covers the scouted case but not the unscouted one, where the honest answer is the minimum over several candidates. A collection covers both, and a singleton collection reproduces today's behaviour exactly, so the old method can be written in terms of the new one.

On the query side, the present code builds a fixed `List.of` with two paths and reads indexes 0 and 1. With several starts I build the path list in order: own start first, then one path per opponent start in the order given. Everything still goes in one `pathingDistance` call per cluster, as now. The answer keeps that order, so index 0 is still the own start and indexes 1 onward line up with the opponent list. I pass `distances.subList(1, distances.size())` to a small helper together with the opponent list and the base. The helper walks the two in step, applies `distanceOrStraight` to each pair, and keeps the minimum. Doing the zero fallback per start rather than on the minimum matters. A zero answer for one start must become that start's straight-line distance before comparing, or an unreachable start would win with a bogus 0.

There is an edge case with the fallback. `distanceOrStraight` turns a zero pathing answer into the straight-line distance, so a start the pathing query cannot reach still contributes a finite, possibly small value. Taking the minimum means such a start can become the "nearest". I accept that because it mirrors exactly how the single-start case treats an unreachable opponent today. The straight-line distance is already the file's chosen stand-in for a failed path, and changing that policy belongs to a different task.

An empty collection needs a defined meaning. The current code falls back to the own start when the game lists no starts, so I reuse that rule. If the caller passes no opponent starts, the list used is just the own start. This keeps the helper's loop from running zero times and returning `Float.MAX_VALUE`, and it matches what the wrapper does for the same situation. I copy the caller's collection with `List.copyOf`, so the order is fixed for the index pairing and a caller mutating its collection mid-call cannot shift it. That also rejects null elements, which could not be pathed anyway.

The own-start distance, the base position search, the cluster grouping and the sort by `distanceToStart` are all untouched. Only how `distanceToOpponent` is derived changes, and only when a caller passes something other than the first listed start. The file header comment says the distance is measured "from the first listed start location", which is no longer true in general. I reword it to say the nearest of the possible opponent starts, with the first listed one used when the caller names none. The inline comment about "both paths" in one query also has to describe the new ordering.

Here is an example with made-up pathing answers, only to show the arithmetic. Say a four-player map lists starts A, B and C, with A first. A base near C gets pathing answers of 150 from A and 35 from C. Today its `distanceToOpponent` is 150, because only A is queried. Passing A, B and C through the new method queries all three and yields the minimum, which is at most 35. Passing just C after scouting yields exactly 35. The two-argument `find` on the same map still queries only A and still reports 150.

For the fallback, take an opponent start at (10, 10) and a base at (13, 14), and suppose the pathing answer for that pair is 0 even though the points differ. `distanceOrStraight` turns it into the straight-line distance, 5, in both the old and the new code. In the new helper that 5 is what competes in the minimum. If another start's pathing answer were 40, the result would be 5, the same as the single-start code would have reported for that start alone.

Tests should pin down several things. A singleton list gives the same `distanceToOpponent` as today's `find`. A multi-element list gives the minimum and not the first element. An empty list behaves like passing the own start. Per-start zero answers are replaced before the minimum is taken. With a stub `QueryInterface` that returns prepared distances, a test can also check the order of the paths sent, own start first and then the opponent starts in the order given. That is what the index pairing relies on.

One further detail: the wrapper now evaluates `getStartRaw().orElseThrow()` before the neutral units are fetched, where the old body fetched units first. Both happen in the same call with no side effects between them, so a caller cannot tell the difference. The exception when raw start data is missing is the same one as before.

@@ -1,7 +1,8 @@
 /*
  * Finds every expansion on the map: resource units are grouped into clusters by distance, each
  * cluster gets the placeable town hall spot nearest its middle, and that spot's ground distance
- * from the own start and from the first listed start location is measured. Clusters with no valid
+ * from the own start and from the nearest of the possible opponent starts is measured; unless the
+ * caller names those starts, the first listed start location is taken. Clusters with no valid
  * spot are skipped, and the result is ordered nearest the own start first.
  */
 package com.renlerix.bot.analysis;
@@ -43,25 +44,40 @@
     }
 
     public static List<Expansion> find(ObservationInterface observation, QueryInterface query) {
-        List<UnitInPool> resources = observation.getUnits(Alliance.NEUTRAL, unit -> isResource(unit.unit().getType()));
         Point2d start = observation.getStartLocation().toPoint2d();
         // Uses the first start location the game lists, falling back to the own start when there
         // is none; orElseThrow fails when the game info carries no raw start data.
         Point2d opponent = observation.getGameInfo().getStartRaw().orElseThrow().getStartLocations().stream()
                 .findFirst().orElse(start);
+        return find(observation, query, List.of(opponent));
+    }
+
+    /**
+     * Finds expansions with the distance to the opponent measured from the nearest of the given
+     * possible opponent starts, e.g. every listed start before scouting or the one scouted start
+     * afterwards. With no starts given, the own start is used, as when the game lists none.
+     */
+    public static List<Expansion> find(ObservationInterface observation, QueryInterface query,
+            Collection<Point2d> opponentStarts) {
+        List<UnitInPool> resources = observation.getUnits(Alliance.NEUTRAL, unit -> isResource(unit.unit().getType()));
+        Point2d start = observation.getStartLocation().toPoint2d();
+        List<Point2d> opponents = opponentStarts.isEmpty() ? List.of(start) : List.copyOf(opponentStarts);
         List<Expansion> expansions = new ArrayList<>();
         for (List<UnitInPool> cluster : QueryInterface.cluster(resources, CLUSTER_DISTANCE).values()) {
             List<Point2d> positions = cluster.stream().map(unit -> unit.unit().getPosition().toPoint2d())
                     .collect(Collectors.toList());
             basePosition(positions, observation::isPlacable).ifPresent(base -> {
-                // Both paths go in one query; index 0 of the answer is from the own start and
-                // index 1 from the opponent.
-                List<Float> distances = query.pathingDistance(List.of(
-                        QueryPathing.path().from(start).to(base).build(),
-                        QueryPathing.path().from(opponent).to(base).build()));
+                // All paths go in one query; index 0 of the answer is from the own start and the
+                // following indexes are from the opponent starts, in the order of opponents.
+                List<QueryPathing> paths = new ArrayList<>();
+                paths.add(QueryPathing.path().from(start).to(base).build());
+                for (Point2d opponent : opponents) {
+                    paths.add(QueryPathing.path().from(opponent).to(base).build());
+                }
+                List<Float> distances = query.pathingDistance(paths);
                 expansions.add(ImmutableExpansion.builder().position(base).resourcePositions(positions)
                         .distanceToStart(distanceOrStraight(distances.get(0), start, base))
-                        .distanceToOpponent(distanceOrStraight(distances.get(1), opponent, base))
+                        .distanceToOpponent(nearestOpponent(distances.subList(1, distances.size()), opponents, base))
                         .build());
             });
         }
@@ -75,6 +91,19 @@
      */
     private static float distanceOrStraight(float pathing, Point2d from, Point2d to) {
         return pathing > 0 || from.equals(to) ? pathing : (float) from.distance(to);
+    }
+
+    /**
+     * The smallest distance from any opponent start to the base, each pathing answer first passed
+     * through distanceOrStraight so that a zero answer competes as its straight-line distance.
+     * The pathing answers are in the same order as the opponents, which are never empty.
+     */
+    private static float nearestOpponent(List<Float> pathing, List<Point2d> opponents, Point2d base) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < opponents.size(); i++) {
+            nearest = Math.min(nearest, distanceOrStraight(pathing.get(i), opponents.get(i), base));
+        }
+        return nearest;
     }
 
     private static boolean isResource(UnitType type) {
